A chosen credit option differs from the others only in its colours. The view's own selected state stays false, so accessibility services cannot tell users which option is chosen. Choosing an option must also set the platform's selected state, and unchoosing must clear it. State and colours must always agree, including when the inherited `setSelected` is used. Existing `selected()` calls must keep their present colours.

`selected()` stores its argument in a private nullable property, also called `selected`, and then picks colours from it. That property has nothing to do with the flag that `View` keeps and exposes through `isSelected`. The platform flag is what ends up in the accessibility node and the drawable state, and this method never touches it. A screen reader therefore treats the highlighted card like any other, and the choice is conveyed by colour alone.

The mismatch runs the other way too. Today `selected(true)` gives the `button_color` card with `colorWhite` text, while `isSelected` still returns false. Calling the inherited `setSelected(true)` on a fresh card makes `isSelected` true but leaves the colours alone. After the change, both calls give the highlighted colours and `isSelected` equal to true. Passing false through either one gives the white card with the title colour and `isSelected` equal to false.

The smallest fix would be to assign `isSelected` inside `selected()` and keep the rest. That would serve accessibility, but it would leave the second path open, where the inherited setter changes the flag without the colours. I prefer to override `setSelected`, do the colouring there and let `selected()` delegate to it. The private property then has no purpose, because the flag in `View` holds the same information, so I drop it rather than maintain two copies. The name and the parameter of `selected()` stay as they are, since `GridCreditAdapter` calls it with a `Boolean` when it fills a card.

The first call with false needs care. `View.setSelected` does nothing when the value is unchanged, and a new view starts out unselected. If I skipped the colouring in that case as well, a card whose first call is `selected(false)` would keep whatever background it was created with, whereas today that call applies the plain scheme. The colouring therefore has to run on every call, and a comment should say so. This also suits reused cards, because a card that was highlighted for one item loses both the highlight and the flag when it receives false for the next. The override uses `textView`, which would not be initialised yet if a superclass constructor called `setSelected`. To my knowledge the platform constructors do not do that, so I add no guard.

One consequence is that a parent which passes its own selected state down to its children now recolours the card as well. That follows from keeping flag and colours in agreement, but it is worth checking that no container around these cards does this unintentionally. A test should pin down the flag, the card colour and the text colour after true, after true followed by false, and after false on a fresh card. It should also check that `setSelected` and `selected()` lead to the same result.

@@ -25,10 +25,6 @@
 
     private val textView: TextView = TextView(context)
     private val deviceMetrics: DeviceMetrics = DeviceMetrics.Base(context.applicationContext)
-    /**
-     * Null until selected() is first called, and only that method reads it.
-     */
-    private var selected: Boolean? = null
 
     init {
         configureRootLayout()
@@ -83,11 +79,21 @@
         textView.text = text
     }
 
+    /**
+     * Marks the option as chosen or not. The choice is kept in the View's own selected state, which
+     * accessibility services read, and the colours follow it.
+     */
     fun selected(isSelected: Boolean) {
-        selected = isSelected
+        setSelected(isSelected)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // The colours are set even when the state has not changed: a new card is already
+        // unselected, but its first call with false still has to apply the plain scheme.
         // Passing false restores a white card and the same title colour the text got in
         // configureTextView.
-        if (selected == true) {
+        if (selected) {
             setCardBackgroundColor(ContextCompat.getColor(context, R.color.button_color))
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         } else {
